MessageHeader leaves the screen the moment it has finished sliding down, so nobody gets time to read the message. The LENGTH_LONG, LENGTH_MEDIUM and LENGTH_SHORT durations exist, but no caller can ask for them. A message should slide in at once, without today's 300 ms wait, and stay fully visible for a while: the medium length by default, or a time the caller passes in, for both strings and string resources. A caller should also be able to keep a message until it is hidden explicitly. A newer message must get its own full time, whatever the previous one was doing.

The header's timing is wrong in one specific place. slideDown passes its hideAfterMsec argument to setStartDelay, so the number that the parameter documentation calls a wait before hiding is in fact a wait before appearing. When the slide ends, onAnimationEnd calls hide() directly, and the return begins. Nothing between those two animations holds the message in place.

With the present values, show("Saved") waits 300 ms, slides for 300 ms and starts the return at about 600 ms. The return takes another 300 ms. The text is therefore in its final position for practically no time, and the user can only read it while it moves. The 300 ms before the slide merely makes the header feel late.

The durations that would fix this are already declared. LENGTH_LONG is 4000, LENGTH_MEDIUM is 2000 and LENGTH_SHORT is 1000, but the two show overloads that accept a time are private, and the public ones always pass animationDuration. I want those constants to mean what they suggest, which is how long a message stays once it is fully down.

I make the two private overloads public rather than inventing a separate entry point. Their documentation of hideAfterMSecs becomes true as soon as the value really delays the hide. The parameter has to change from Long to Int, because the LENGTH constants are Int and Kotlin does not widen an Int constant to Long implicitly. Changing the constants to Long instead could break code elsewhere that already reads them as Int.

The single-argument overloads keep their signatures and pass LENGTH_MEDIUM. I prefer that to a default argument on the longer overload, because a default argument would replace the one-parameter method on the JVM and could affect Java callers. Existing calls do get a different timing, and that is intended, since leaving them with no reading time would keep the defect in place.

For the wait itself I use postDelayed with a single Runnable held in a field. Putting the wait into the start delay of the return animation is the obvious alternative, and slideDown already uses setStartDelay. But the header would then count as animating throughout the wait, and the platform can shorten or remove animation delays when the user changes the animator duration scale. Someone who has turned animations off would again see the message vanish. A posted Runnable is unaffected by that scale, and removeCallbacks can withdraw it cleanly.

Overlapping messages are where this can go wrong. Suppose "Saving" is shown at 0 ms and "Saved" at 1000 ms, both with the medium length. The first message reaches its position at 300 ms and schedules its hide for 2300 ms. If that callback survived, the second message would be fully down at 1300 ms and would be hidden after only 1000 ms. slideDown therefore withdraws the waiting hide before it starts anything, so "Saved" stays until about 3300 ms and has finished returning at about 3600 ms.

A message can also arrive while the previous animation is still running. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd, so a listener that only overrides onAnimationEnd cannot tell an interruption from a normal finish. The helper's methods probably return the view's own ViewPropertyAnimator, judging by the chained setStartDelay and setListener, and that class cancels a running animation when the same property is animated again. In that case an interrupted slide would schedule a hide that belongs to a message nobody sees any more.

The same effect touches the shown flag. show sets it to true first, and an interrupted return can then set it back to false through its onAnimationEnd, although a message is on its way in. I therefore build both listeners through one small function that remembers a cancellation and runs its action only after an uninterrupted finish. Each animation gets its own listener, so the remembered cancellation never leaks into the next one. This relies on both helper methods animating the same property, which still has to be checked in ViewAnimatorHelper.

An explicit hide() has to withdraw the waiting callback too. Otherwise, a caller who hides a message early would get a second return animation later, when the original time runs out. The Runnable also goes through hide(), where removing an already running callback is harmless, so both routes share one path.

Some messages should not leave by themselves, for example when the user is expected to react to them. I add LENGTH_INDEFINITE with the value -1, which cannot be confused with a sensible waiting time. For that value the end of the slide schedules nothing, and the header stays until hide() is called. A timed message shown afterwards replaces the text and leaves on its own schedule. A value of 0 still means that the header returns as soon as the slide is over.

I set the start delay to 0 explicitly instead of dropping the call. If the animator is indeed shared per view, a delay set on it persists between animations, so stating the value makes the immediate start independent of whatever ran before. With this, show("Saved") slides from 0 to 300 ms, stays until about 2300 ms and is gone at about 2600 ms. The same text with LENGTH_LONG begins its return at about 4300 ms.

The comments need as much care as the code here. The one on animationDuration says that it serves as the start delay, and the ones in the resource overload of show and in slideDown describe the old sequence, so all of them would become false. In the private hide, the argument is really the length of the return, so I rename it to returnMSecs. That leaves hideAfterMSecs with a single meaning, the time before the header hides.

A test with a controlled main looper should check that the return has not started just before 2300 ms for a plain show, and that it starts once that time has passed. It should also cover a second message at 1000 ms, an early hide() that leaves no later return behind, an indefinite message that stays well beyond 4000 ms, and a show during the return that ends with the new message visible for its full time. Both the string and the resource overload deserve one case each.

@@ -12,16 +12,23 @@
 
 /**
  * Simple Snack bar implementation.
+ *
+ * A message slides down at once, stays for the requested time and then returns. Showing another
+ * message in the meantime replaces the text and starts the time again.
  */
 
 open class MessageHeader : LinearLayout {
     companion object {
         /**
-         * Durations in milliseconds.
+         * Durations in milliseconds that a message stays once it has slid down.
          */
         const val LENGTH_LONG = 4000
         const val LENGTH_MEDIUM = 2000
         const val LENGTH_SHORT = 1000
+        /**
+         * Keeps the message until [hide] is called or another message replaces it.
+         */
+        const val LENGTH_INDEFINITE = -1
     }
 
     private lateinit var snackBarText: TextView
@@ -29,9 +36,13 @@
     private lateinit var viewAnimatorHelper: ViewAnimatorHelper
     private var shown: Boolean = false
     /**
-     * Used for the slide, the return and, from the public show methods, the start delay too.
+     * Length of the slide and of the return, in milliseconds each.
      */
     private var animationDuration: Long = 300
+    /**
+     * Posted when the slide ends, so that the message stays for its time before it returns.
+     */
+    private val hideRunnable = Runnable { hide() }
 
     constructor(context: Context) : super(context){
         init(context)
@@ -53,37 +64,42 @@
         viewAnimatorHelper = ViewAnimatorHelper(this)
     }
 
+    /**
+     * hide snack bar now, even if its time is not over yet
+     */
     fun hide() {
+        // Otherwise the waiting hide would start a second return later.
+        removeCallbacks(hideRunnable)
         hide(animationDuration)
     }
 
     /**
-     * show snack bar with text
+     * show snack bar with text for [LENGTH_MEDIUM]
      *
      * @param text to be displayed on the snack bar
      */
     fun show(text: String) {
-        show(text, animationDuration)
+        show(text, LENGTH_MEDIUM)
     }
 
     /**
-     * show snack bar with text
+     * show snack bar with text for [LENGTH_MEDIUM]
      *
      * @param text to be displayed on the snack bar
      */
     fun show(@androidx.annotation.StringRes text: Int) {
-        // Both public show overloads pass animationDuration as the delay. Example: the view waits
-        // 300 ms, slides down for 300 ms, then returns over 300 ms.
-        show(text, animationDuration)
+        // Example: the view slides down for 300 ms, stays for 2000 ms, then returns over 300 ms.
+        show(text, LENGTH_MEDIUM)
     }
 
     /**
      * show snack bar with text and duration
      *
      * @param text           to be displayed on the snack bar
-     * @param hideAfterMSecs time in millisecond to wait before hiding the snack bar
+     * @param hideAfterMSecs time in millisecond to wait before hiding the snack bar, counted from
+     *                       the end of the slide, or [LENGTH_INDEFINITE] to keep it
      */
-    private fun show(text: String, hideAfterMSecs: Long) {
+    fun show(text: String, hideAfterMSecs: Int) {
         // Stays true until the return animation ends.
         shown = true
         snackBarText.text = text
@@ -94,9 +110,10 @@
      * show snack bar with text and duration
      *
      * @param text           to be displayed on the snack bar
-     * @param hideAfterMSecs time in millisecond to wait before hiding the snack bar
+     * @param hideAfterMSecs time in millisecond to wait before hiding the snack bar, counted from
+     *                       the end of the slide, or [LENGTH_INDEFINITE] to keep it
      */
-    private fun show(@androidx.annotation.StringRes text: Int, hideAfterMSecs: Long) {
+    fun show(@androidx.annotation.StringRes text: Int, hideAfterMSecs: Int) {
         shown = true
         snackBarText.setText(text)
         slideDown(hideAfterMSecs)
@@ -105,29 +122,50 @@
     /**
      * hide snack bar with duration
      *
-     * @param hideAfterMSecs time in millisecond to finish the animation.
+     * @param returnMSecs time in millisecond to finish the animation.
      */
-    private fun hide(hideAfterMSecs: Long) {
-        // The return animation lasts hideAfterMSecs. shown is cleared only when it finishes.
-        viewAnimatorHelper.returnFromY(hideAfterMSecs).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                shown = false
-            }
-        }).start()
+    private fun hide(returnMSecs: Long) {
+        // shown is cleared only when the return finishes. A message that interrupts the return
+        // leaves it true.
+        viewAnimatorHelper.returnFromY(returnMSecs).setListener(onFinished { shown = false }).start()
     }
 
     /**
-     * helper function for the all the animations and delay.
+     * slide the snack bar down at once and schedule the hide for when the slide has ended.
+     *
+     * @param hideAfterMSecs time in millisecond between the end of the slide and the hide
      */
-    private fun slideDown(hideAfterMsec: Long) {
-        // The start delay postpones the slide, not the hide. When the slide ends, hide() starts
-        // the return at once.
-        viewAnimatorHelper.slideYTo(height.toFloat(), animationDuration).setStartDelay(hideAfterMsec)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        hide()
-                    }
-                }).start()
+    private fun slideDown(hideAfterMSecs: Int) {
+        // A hide left over from the previous message must not cut this one short.
+        removeCallbacks(hideRunnable)
+        viewAnimatorHelper.slideYTo(height.toFloat(), animationDuration).setStartDelay(0)
+                .setListener(onFinished { scheduleHide(hideAfterMSecs) }).start()
+    }
+
+    private fun scheduleHide(hideAfterMSecs: Int) {
+        if (hideAfterMSecs != LENGTH_INDEFINITE) {
+            postDelayed(hideRunnable, hideAfterMSecs.toLong())
+        }
+    }
+
+    /**
+     * listener that runs the action only if the animation was not cancelled.
+     */
+    private fun onFinished(action: () -> Unit): AnimatorListenerAdapter {
+        return object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when another animation has taken over.
+                if (!cancelled) {
+                    action()
+                }
+            }
+        }
     }
 
     /**
